Confirming a region on the OG region selection screen does nothing unless the user has first marked a region as selected. When the list offers only one region there is nothing to choose, yet the user still has to tap it before confirming. Confirming should pick that sole region. With several regions and none selected, confirming should still do nothing.

The default branch of invoke handles region confirmation. It casts the receiver to OGRegionSelectionViewModel and reads the regions list from the current RegionSelectionState. It then walks the list with a do/while loop until it finds the first regionselect.Region whose isSelected flag is true. If such an item exists, it launches SelectRegionAction on viewModelScope with the wrapped group.model.Region. If none is flagged, regionItem stays null and the callback returns Unit without launching anything. That is the gap. A list with exactly one unselected region leaves confirmation inert, even though the target is unambiguous.

I want the explicit selection to keep priority. The existing loop stays as it is, and the fallback runs only when it finds nothing. To make the fallback work on the same data, I pull the regions Iterable out into a local. That way the loop and the fallback both read one snapshot of regionsState instead of calling getValue twice, which could see two different states. The fallback is a small private static helper at the end of the class. It returns the single element of an Iterable, or null when the Iterable is empty or has more than one element. I could have counted elements inside the default branch itself. A named helper keeps that branch readable, though, and keeps the null-or-only rule in one place. The launch call and its arguments do not change, so the coroutine gets the same group.model.Region it would get if the user had tapped the row.

The rule has to be exact about several cases. With one region and isSelected false, the new code launches SelectRegionAction with that region, where today nothing is launched. With one region already selected, the loop finds it first, so the result matches today. With two regions and neither selected, the helper sees a second element and returns null, so nothing is launched, as now. With two regions and the second selected, the loop returns the second, as now. An empty list gives null from both the loop and the helper, so nothing is launched. I cast the only element to regionselect.Region the same way the loop does. A list holding some other type would fail with ClassCastException either way.

I have to correct the comment above the null check. It currently says that with no selected region nothing is launched, which stops being true for a single-region list. No caller signature changes. Region selection content builds this class with a variant and receiver as before, and every other variant is untouched.

A test should cover three lists. The first is a one-element list whose item has isSelected false, and it should expect one SelectRegionAction launch with that item's region. The second is a two-element list with nothing selected, and it should expect no launch. The third is a two-element list with the second item selected, and it should expect the launch to carry the second item's region.

@@ -261,7 +261,8 @@
                 // This branch runs for every variant not listed above, such as 29. The receiver
                 // must then be an OGRegionSelectionViewModel.
                 OGRegionSelectionViewModel ogRegionSelectionViewModel = (OGRegionSelectionViewModel) obj;
-                Iterator it = ((Iterable) ((RegionSelectionState) ogRegionSelectionViewModel.regionsState.getValue()).regions).iterator();
+                Iterable regions = (Iterable) ((RegionSelectionState) ogRegionSelectionViewModel.regionsState.getValue()).regions;
+                Iterator it = regions.iterator();
                 Object next;
                 do {
                     if (!it.hasNext()) {
@@ -271,8 +272,14 @@
                     next = it.next();
                 } while (!((regionselect.Region) next).isSelected);
                 regionselect.Region regionItem = (regionselect.Region) next;
-                // With no selected region nothing is launched. Otherwise the selection coroutine
-                // runs on viewModelScope with the wrapped group.model.Region.
+                // With no selected region, a list holding exactly one region confirms that
+                // region, since there is nothing to choose between.
+                if (regionItem == null) {
+                    regionItem = singleRegion(regions);
+                }
+                // With no selected region among several (or an empty list) nothing is launched.
+                // Otherwise the selection coroutine runs on viewModelScope with the wrapped
+                // group.model.Region.
                 if (regionItem != null) {
                     Region region = regionItem.region;
                     app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(ogRegionSelectionViewModel), null, null, new SelectRegionAction(ogRegionSelectionViewModel, region, null), 3, null);
@@ -280,4 +287,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the only region in regions, or null when the list is empty or holds more than
+     * one region.
+     */
+    private static regionselect.Region singleRegion(Iterable regions) {
+        Iterator it = regions.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object only = it.next();
+        return it.hasNext() ? null : (regionselect.Region) only;
+    }
 }
